The exception handler test only looks at the error a failing call ends with. Values the subscriber receives are thrown away, and the source under test never emits any. An adapter that lost values delivered before a failure, or emitted a spurious one, would pass unnoticed. Nothing in the file's description covers calls that succeed either.

Please have the test pin down the whole stream. Earlier values must arrive in order before the mapped failure, a failed call must not complete, and a successful call must come through untouched. The existing mapping checks must stay.

The helper `typeFor` builds its source with `Observable.error`, applies `adaptExceptionError`, and subscribes with an empty `onNext` lambda and an `onError` lambda that stores the throwable in `failure`. It then casts `failure` to `GarvinoException`, compares the cause by identity and returns the exception type. That covers the error itself well, but the error is all it looks at.

Two things are therefore unobserved. The empty `onNext` lambda discards any value the adapted stream might emit, and no completion callback is passed at all. The source also carries nothing except the error, so even a careful subscriber would have no earlier values to check. An operator applied to every remote call should change only the error channel, and that is the half of its contract this helper does not state.

Take `ConnectException("refused")` as an example. Today `typeFor` gets `NETWORK` back, and it would still get `NETWORK` if the adapter emitted a made-up model just before the failure, because the empty lambda ignores it. With the new helper the same input has no earlier values, so `assertFailure` expects an empty value list, and a spurious model fails the test. With models for codes 200 and 201 placed ahead of the same exception, the subscriber must see exactly those two in that order, then the `GarvinoException`. An adapter that kept only the first model, or swapped them, would fail there.

I extend `typeFor` with a vararg of earlier values instead of writing a second helper next to it. The existing calls pass only an error and stay as they are, yet they gain the stricter stream checks. The source becomes `Observable.fromArray` of those values followed by `Observable.error` through `concatWith`. With no earlier values this is an empty source followed by the error, so it still fails synchronously at subscribe time, and the failure is recorded before the code reads it.

For the assertions I use RxJava's own `test()` observer. Collecting values, errors and completions in hand-written lambdas would also work, but `assertFailure` already checks the values, the error class and the absence of completion in one call. `TestObserver` has no public getter for the throwable, so a `doOnError` placed after `adaptExceptionError` records it. That position matters, because it sees the adapted exception and not the original one. The identity check on the cause continues to work on that recorded instance.

This also improves how the helper fails. At present an error that is not a `GarvinoException` surfaces as a `ClassCastException`, and a stream that never fails leaves `failure` null, so the cast throws a `NullPointerException`. Under the new code both cases stop at `assertFailure` with an assertion error that describes what the observer saw. The cast remains, but it is only reached once the class is known to be right.

The tests need real `BaseResponseModel` instances. I prefer not to call a constructor, since its parameters are probably going to change with the model. The converter call inside `parseError` already turns a body into a model when the body is readable, so I move it into `parse` and let `parseError` use that. `modelWith` parses a small body with a numeric `code`. The existing rejection of `{"code":"x"}` suggests that `code` is numeric, although that should still be confirmed against the model. If a body did not parse, the converter's exception would fail the test, so a wrong assumption cannot pass silently.

Using different codes for the two earlier models is deliberate. `assertFailure` compares with `equals`, and if `BaseResponseModel` is a data class, two models with the same code would be equal and a swapped order would go unnoticed. For the successful call I check identity as well as `assertResult`, because a rebuilt copy could compare equal and still not be the object the converter produced. I run the earlier-values case with both a network and a parsing failure, so that it does not rest on a single mapping.

I leave out further HTTP codes such as 403 or 503. The type each of them should map to is a decision for the handler, and guessing it in a test would pin behaviour nobody has stated. The successful case does assume that `adaptExceptionError` never inspects a delivered model and turns it into an error. Its name and the description at the top of the file point that way, but it is probably worth a glance at the implementation. Since the description speaks only of failures, it also has to mention values and successful calls.

@@ -2,8 +2,8 @@
  * Checks that adaptExceptionError turns each kind of failure into a GarvinoException. Each result
  * must keep the original error as its cause and carry the type the screens react to. HTTP failures
  * are built as Retrofit error responses with empty bodies. Parsing failures come from a real Gson
- * converter given bodies it cannot read as BaseResponseModel. Plain JUnit, with no Android
- * runtime.
+ * converter given bodies it cannot read as BaseResponseModel. Values that arrive before a failure,
+ * and calls that succeed, must come through unchanged. Plain JUnit, with no Android runtime.
  */
 package com.garvino.engazcrm.remote.network.errorhandler
 
@@ -34,13 +34,21 @@
     private val retrofit = Retrofit.Builder().baseUrl("http://localhost/")
         .addConverterFactory(GsonConverterFactory.create()).build()
 
-    // What a subscriber of a remote call gets when the call fails with error.
-    private fun typeFor(error: Throwable): GarvinoException.ExceptionType {
-        var failure: Throwable? = null
-        // Observable.error fails at subscribe time, so failure is already set before the cast. An
-        // error that isn't a GarvinoException would make the cast throw ClassCastException.
-        Observable.error<BaseResponseModel>(error).adaptExceptionError().subscribe({}, { failure = it })
-        val exception = failure as GarvinoException
+    // What a subscriber of a remote call gets when the call delivers the earlier values, if any,
+    // and then fails with error.
+    private fun typeFor(
+        error: Throwable,
+        vararg earlier: BaseResponseModel
+    ): GarvinoException.ExceptionType {
+        val failures = mutableListOf<Throwable>()
+        Observable.fromArray(*earlier).concatWith(Observable.error<BaseResponseModel>(error))
+            .adaptExceptionError()
+            .doOnError { failures.add(it) }
+            .test()
+            // Exactly the earlier values in order, then a GarvinoException and no completion.
+            .assertFailure(GarvinoException::class.java, *earlier)
+        // The source fails at subscribe time, so the failure is already recorded here.
+        val exception = failures.single() as GarvinoException
         // The cause must be the very same instance that was passed in.
         assertSame(error, exception.cause)
         return exception.exceptionType
@@ -51,10 +59,17 @@
      */
     private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody(null)))
 
+    // What the app's Gson converter makes of this response body.
+    private fun parse(body: String): BaseResponseModel? =
+        retrofit.responseBodyConverter<BaseResponseModel>(BaseResponseModel::class.java, arrayOf())
+            .convert(body.toResponseBody(null))
+
+    // A model read from a valid body. Models with different codes do not compare equal.
+    private fun modelWith(code: Int): BaseResponseModel = parse("{\"code\":$code}")!!
+
     // The error the app's Gson converter raises for this response body.
     private fun parseError(body: String): Throwable = try {
-        retrofit.responseBodyConverter<BaseResponseModel>(BaseResponseModel::class.java, arrayOf())
-            .convert(body.toResponseBody(null))
+        parse(body)
         // Reached only if the body parsed. AssertionError is an Error, not an Exception, so the
         // catch below lets it through and the test fails.
         throw AssertionError("parsed: $body")
@@ -74,4 +89,22 @@
         // Any other exception falls through to UNKNOWN.
         assertEquals(UNKNOWN, typeFor(IllegalArgumentException()))
     }
+
+    @Test
+    fun keepsValuesDeliveredBeforeTheFailure() {
+        // The codes differ so that typeFor notices a changed order.
+        val earlier = arrayOf(modelWith(200), modelWith(201))
+        assertEquals(NETWORK, typeFor(ConnectException("refused"), *earlier))
+        assertEquals(PARSING, typeFor(parseError("<html>"), *earlier))
+    }
+
+    @Test
+    fun leavesASuccessfulCallUntouched() {
+        val model = modelWith(200)
+        val observer = Observable.just(model).adaptExceptionError().test()
+        // One value, then completion, and no error.
+        observer.assertResult(model)
+        // The very same instance, not a copy that only compares equal.
+        assertSame(model, observer.values().single())
+    }
 }
